The remove games screen never says how many games are selected. In a three-column grid that scrolls, the user has to count tiles before pressing the remove button. Please show the number of selected games on the button after its normal label, for example "Remove (3)", and only the normal label when nothing is selected. The number has to follow every selection change. It must also follow a reload: loading the list clears the selection, but the button is not told, so it can stay enabled with nothing behind it. After a reload it should be disabled and show its plain label.

The screen is a picker: the user marks games in a grid and presses one button that acts on all of them. Today that button gives a single hint about the selection, which is whether it is enabled. It starts disabled, and after that a RemoveButtonStateListener on the adapter decides its state. That listener takes its answer from whether selectedApps is empty, so one selected game and twelve selected games look exactly the same on the button.

That matters because the action works on the whole set. RemoveGameConfirmListener hands gameAdapter.selectedApps to the presenter, and nothing in the button's setup tells the user how large that set is. With a grid that scrolls, some marked tiles can be off screen when the button is pressed. The natural place for the number is the button itself, since that is where the eye is just before the action.

There is a second gap that a count would make much more obvious. showAppsLoaded clears selectedApps and calls notifyDataSetChanged, but it does not call the adapter's changeListener. The data notification is for the RecyclerView, and the change listener is a separate field. Unless the adapter forwards one to the other, which I doubt, a reload that arrives while games are selected empties the set and leaves the button enabled. If I added the count without touching this, the button would also go on showing a number that is no longer true.

So the two belong together: the button should describe the selection, and every path that changes the selection should reach the code that updates the button. The adapter already has the right hook. The change listener must fire when a tile is toggled, or the enabled state would never change after onCreate, and it presumably fires after the set has been updated, since the state listener reads the set directly. I should confirm that ordering in the adapter, but the present enabling logic already depends on it.

The adapter holds only one changeListener, so I cannot simply attach a second one for the label. I could put the label logic into RemoveButtonStateListener, but that class is about the enabled state and lives elsewhere, and the label belongs to this screen. Instead I attach a small listener that first calls the existing state listener and then refreshes the label. RemoveButtonStateListener is still constructed with the activity and the button and still decides the enabled state on its own, so I do not duplicate its rule here.

The label needs a stable base. If I built the new text from whatever the button shows at that moment, the second change would turn "Remove (1)" into "Remove (1) (2)". I therefore read the button's text once in onCreate, straight after binding it, and keep it in a field. Every refresh starts from that stored text. This also means the wording stays where it is now, in the layout and its translations, and I do not need to guess at a string resource for it.

For the text itself I use a short format of label, space and number in parentheses. The number goes through String.format with the default locale, so it uses the digits the user expects. A plural resource such as "Remove 3 games" would read better in some languages, but it needs new translated strings in every locale, while a bare number in parentheses has no grammar to get wrong. At zero I show the plain label rather than "(0)", because the button is disabled then and a zero adds only noise.

Take a layout label of "Remove" and a user who marks three games. Under the present lines the button becomes enabled and reads "Remove" after the first, second and third tap. Under the new lines it reads "Remove (1)", "Remove (2)" and "Remove (3)". Unmarking all three brings it back to "Remove", and the state listener sees an empty set and disables it.

Now take the same three games marked when showAppsLoaded runs again. At present selectedApps goes from three entries to none, the listener is not called, and the button stays enabled over an empty set. With the new lines the set is cleared, the grid is told to redraw, and then the change listener runs: the state listener finds the set empty and the label goes from "Remove (3)" to "Remove". The very first load takes the same path with an empty set, so the button simply stays disabled with its plain label.

Calling the listener from a second place means repeating its null check, so I move that check into one small private method and use it both for the reload and for the switch into selection mode in onCreate. The switch behaves as before: the new listener is attached further down, so it still does not hear about it. That is harmless, because at that point the button has not been bound yet and an early refresh would fail on it.

Order in onCreate therefore matters a little more than it did. The button and its label have to be in place before the presenter starts the load, since showAppsLoaded now reaches the button through the listener. The binding already sits above the showError call and I keep it there, but the class comment only names the progress bar as something the callbacks depend on, so I extend it to cover the button and the count as well. The button also turns from a local variable into a field, because the refresh runs long after onCreate has returned.

A test should drive the activity with a stubbed presenter. It should select one and then three games through the adapter and check the text each time, which also pins down that the count does not pile up. It should deselect everything and expect the plain label and a disabled button. Most important, it should call showAppsLoaded with games still selected and expect the same plain, disabled button, since that is the case the present code misses. A long translated label is worth a look on a narrow device, as the extra characters could make it wrap.

@@ -3,9 +3,11 @@
  * GameAppUpdateView. onCreate builds a three-column grid whose AppLockAdapter starts in selection
  * mode, then asks the presenter to load apps through showError. The presenter's load listener
  * calls showProgress when loading starts and showAppsLoaded with the results. The remove button
- * starts disabled, and its later state is left to the RemoveButtonStateListener attached to the
- * adapter. The progress bar must be bound before the load is started, because the first callback
- * touches it.
+ * starts disabled, and its later state is left to a RemoveButtonStateListener. The adapter's change
+ * listener calls that one first and then puts the number of selected games on the button. A reload
+ * clears the selection and reports it to the change listener, so the button follows it. The
+ * progress bar and the remove button must be bound before the load is started, because the load
+ * callbacks touch them.
  */
 package ora.lib.selmemex.ui.activity;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import ora.lib.selmemex.model.GameApp;
 import ora.lib.selmemex.ui.presenter.RemoveGamePresenter;
@@ -46,6 +49,14 @@
 public class RemoveGameActivity extends BaseActivity<GameAppSetView> implements GameAppUpdateView {
     public AppLockAdapter gameAdapter;
     public ProgressBar progressBar;
+
+    // Text of the remove button while games are selected: the plain label, then the count.
+    private static final String REMOVE_LABEL_FORMAT = "%1$s (%2$d)";
+
+    private Button removeButton;
+    // The label the layout gives the button. It is kept so that a count is never appended to a
+    // text that already carries one.
+    private CharSequence removeLabel;
 
     public final RemoveGameActivity$AdapterListener adapterListener = new RemoveGameActivity$AdapterListener();
 
@@ -68,11 +79,33 @@
         // stay selected.
         this.gameAdapter.selectedApps.clear();
         this.gameAdapter.notifyDataSetChanged();
+        // The selection was emptied here and not by the user, so the remove button has to be told.
+        this.notifySelectionChanged();
     }
 
     @Override
     public final Context getContext() {
         return this;
+    }
+
+    // Calls the adapter's change listener, if one is attached.
+    private void notifySelectionChanged() {
+        SelectableAdapter.OnChangeListener changeListener = this.gameAdapter.changeListener;
+        if (changeListener != null) {
+            changeListener.onChanged();
+        }
+    }
+
+    // Shows on the remove button how many games it would act on. With nothing selected the button
+    // goes back to its plain label.
+    private void updateRemoveLabel() {
+        int count = this.gameAdapter.selectedApps.size();
+        if (count == 0) {
+            this.removeButton.setText(this.removeLabel);
+            return;
+        }
+        this.removeButton.setText(
+                String.format(Locale.getDefault(), REMOVE_LABEL_FORMAT, this.removeLabel, count));
     }
 
     @Override
@@ -97,22 +130,30 @@
             this.gameAdapter.selectMode = true;
             // RemoveButtonStateListener is only attached further down, so it is not told about
             // this switch into selection mode.
-            SelectableAdapter.OnChangeListener changeListener = this.gameAdapter.changeListener;
-            if (changeListener != null) {
-                changeListener.onChanged();
-            }
+            this.notifySelectionChanged();
         }
         // Three columns per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(this.gameAdapter);
         recyclerView.setHasFixedSize(true);
-        Button removeButton = (Button)this.findViewById(R.id.btn_remove);
-        removeButton.setOnClickListener(new RemoveGameConfirmListener(this));
+        this.removeButton = (Button)this.findViewById(R.id.btn_remove);
+        this.removeLabel = this.removeButton.getText();
+        this.removeButton.setOnClickListener(new RemoveGameConfirmListener(this));
         // The button starts disabled because nothing is selected yet.
-        removeButton.setEnabled(false);
+        this.removeButton.setEnabled(false);
         this.progressBar = (ProgressBar)this.findViewById(R.id.cpb_loading);
-        this.gameAdapter.changeListener = new RemoveButtonStateListener(this, removeButton);
+        // The adapter holds a single change listener, so this one passes the event on to the
+        // listener for the enabled state before it refreshes the label.
+        final SelectableAdapter.OnChangeListener stateListener =
+                new RemoveButtonStateListener(this, this.removeButton);
+        this.gameAdapter.changeListener = new SelectableAdapter.OnChangeListener() {
+            @Override
+            public void onChanged() {
+                stateListener.onChanged();
+                RemoveGameActivity.this.updateRemoveLabel();
+            }
+        };
         // In RemoveGamePresenter, showError creates a LoadAppsTask and runs it.
         presenterDelegate.getPresenter().showError();
     }
